Pressing Cancel in the cache size dialog sets the task going even when the device has no connection, whereas Confirm already handles that case. When offline, Cancel should leave the app in the same saved, visible state as Confirm, so the user doesn't face a download that cannot proceed.

The Cancel button is not a plain dismissal here: for any app whose status is neither 3 nor 6, it goes straight to the game type and starts or resumes the task. Nothing in that path asks whether there is a connection. The class comment says that Confirm does ask, and that it saves status 4 or 15 when its check fails. So the two buttons of one dialog disagree about an offline device, and the row in the list probably keeps its old look until the task itself gives up.

I put the connectivity test inside the existing status guard and ahead of the game type decision. When it fails, the app gets status 4, the status is saved, and the row is redrawn through refreshApp. I reuse 4 because it should be the value Confirm stores for a missing connection, so whatever reads it later needs no new case. I deliberately do not bring over the size limit: Cancel does not apply it, and adding it would put off large downloads that this button starts today. Only the offline half of the check belongs here.

Take an app with status 1 and game type 2. Offline, the present code calls resumeTask; with the new branch it gets status 4, is saved and redrawn, and resumeTask is not called. Online, the same app still reaches resumeTask. An app with status 3 is ignored in both cases, because the outer guard comes first and the stored status is not overwritten.

One consequence is that, offline, the whole game type decision is skipped, including anything the start path would report to the user. The class comment also has to change, since it describes connectivity as Confirm's concern alone. A test should pin down status 4 with one save and one redraw when offline, no task call in that case, untouched apps at 3 and 6, and an unchanged online path.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a CacheSizeDialog raised from an AppDownloadHolder. It works like the
  * CommView dialog handler but takes its context from owner.host and redraws through refreshApp.
- * Both buttons ignore apps whose status is 3 or 6. Cancel starts or resumes the task by game type.
- * Confirm first applies the connectivity and size check, saving status 4 or 15 when that check
+ * Both buttons ignore apps whose status is 3 or 6, and both save status 4 when there is no
+ * connection. Otherwise Cancel starts or resumes the task by game type, whatever its size.
+ * Confirm also applies the size check on mobile networks, saving status 15 when that check
  * fails.
  */
 package com.mivaro.gameunion.activity.tab.recommend.subView;
@@ -41,7 +42,13 @@
     public void onCancel() {
         if (app.getStatus() != 3
                 && app.getStatus() != 6) {
-            if (app.getGameType() == 2
+            if (!NetworkUtils.isNetworkConnected(owner.host.context)) {
+                // No task can make progress offline, so the app gets status 4 as in onConfirm.
+                // The size limit is left out on purpose: Cancel does not apply it.
+                app.setStatus(4);
+                app.saveStatus(owner.host.context);
+                owner.host.refreshApp(app);
+            } else if (app.getGameType() == 2
                     || app.getGameType() == 3) {
                 app.resumeTask();
             } else {
